Switching the CTA service on or off updates the stored setting, but nothing else in the app learns about it. Screens and services only see the new state the next time they happen to ask for it. A drawer or list that is already on screen can therefore keep showing the old state until it is rebuilt.

Parts of the app should be able to subscribe to the on/off state and be told when it actually flips. They should also be able to unsubscribe. Setting the state to the value it already has should not produce a notification.

Today the on/off switch lives in a static `AtomicBoolean`, `sServicesState`. The static initialiser fills it from the `persist.service.cta.enable` property, treating an unset property as "1". `setServicesState` then stores the new value, writes "1" or "0" back to the property and logs the result. Reading the state is pull-only through `isCTAOn`. Much of the app reads it that way: fragments, the drawer helper, a receiver, several services and dialogs. One fragment is also the writer. Any component other than the one flipping the switch only sees the change when it polls again. For anything already built on screen, that means a stale view.

The cache already contains a push mechanism for its other concern. The `ContentObserver` evicts entries when the provider changes. The on/off state has no counterpart. I want a small listener facility on the cache singleton, since every reader already goes through `getInstance()`.

I considered reusing the content-observer route. That would mean turning the state into a URI and notifying through the resolver. It would need a new URI under the provider's authority, which touches a shared protocol. It would also route a purely in-process flag through the content resolver, which seems out of proportion. A plain Java callback interface nested in the class is the lighter fit. `setServicesState` already receives a `Context`, but I don't need it for this, so its signature stays as it is. Every current call site keeps compiling.

The interface gets one method that receives the new boolean. The listeners go in a `CopyOnWriteArrayList` held by the instance. That lets notification iterate safely while another thread adds or removes a listener, and registration is rare compared to reads. The class is a singleton, so per-instance storage effectively acts as global storage, which matches the static flag. Adding uses `addIfAbsent`, so a component that registers twice is still called once. Removing is a plain `remove`. A null listener is ignored on add rather than stored, because storing it would blow up later inside `setServicesState`, far from the mistake.

The core rule is "notify only on an actual change". I switch the plain `set` to `getAndSet` and compare the previous value with `enable`. The property write and the log line stay exactly as they are, so the stored setting and its "1"/"0" format are untouched. Only the callback dispatch depends on the comparison.

Take the state `true` and a call `setServicesState(false, ctx)`. Under the present code the flag becomes false, the property becomes "0", and nobody is told. Under the new code the same two things happen, `getAndSet` returns true, true differs from false, and every registered listener gets `onServicesStateChanged(false)`. A second identical call under both versions writes "0" again and logs the same line. With the change, `getAndSet` returns false, which equals `enable`, so no callback fires.

Threading needs a decision. `setServicesState` is a `synchronized` instance method. I keep the dispatch inside it so that two racing calls deliver their notifications in the same order the flag was changed. Otherwise a listener could be left believing the older value. The cost is that callbacks run on the caller's thread while the instance monitor is held. A listener calling back into `setServicesState` or `registerObserver` on the same thread is fine, because the monitor is re-entrant. A listener that blocks waiting on another thread which needs the monitor would deadlock. The interface Javadoc says callbacks run on the thread that changes the state, must be short and must not wait on other threads. UI listeners probably need to post to their own handler before touching views.

Edge cases: the start-up read in the static block produces no notification. It happens before any listener could exist, and a listener that registers later can call `isCTAOn` for the current value. The static block also initialises the state to "1" when the property is empty. That stays untouched, and the comment above `TAG` describing it stays true. A listener removed during dispatch may still receive the in-flight notification, because copy-on-write iteration works on a snapshot. I note this in the remove method's Javadoc so nobody relies on the opposite. Unregistering is the caller's job. A fragment that registers and never unregisters would be kept alive by the list, so the add method's documentation tells callers to pair it with removal.

Nothing else in the file changes meaning. The cache paths (`getPermissionData`, `setPermissionData`, `cursorToCache`) and the content observer are unrelated to the flag. `isCTAOn` still returns exactly the atomic value, and every existing caller gets what it gets today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `AtomicBoolean` import.

A test should pin down several behaviours. A registered listener receives false after switching from true to false, and true after switching back. Setting the current value again delivers nothing. Registering the same listener twice yields one callback per change. After removal, no further callbacks arrive. Adding null neither throws nor breaks a later `setServicesState`. Because the flag is static and the instance is a singleton, the test should restore the original state afterwards.

@@ -12,6 +12,7 @@
 import com.velnenor.cta.provider.AppPermissionProviderInfo.PermissionData;
 import com.velnenor.cta.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +20,19 @@
  */
 public class PermissionDataCache {
     /**
+     * Callback for changes of the CTA service on/off state.
+     * Callbacks run on the thread that changes the state, while that change is in progress,
+     * so they must be short and must not wait on other threads.
+     */
+    public interface OnServicesStateChangedListener {
+        /**
+         * Called only when the state really changes.
+         * @param enable The new state
+         */
+        void onServicesStateChanged(boolean enable);
+    }
+
+    /**
      * Any value other than "1" at start-up turns the service off; an unset property is first
      * persisted as "1".
      */
@@ -36,6 +50,8 @@
      */
     private LruCache<String, AppPermissionProviderInfo.PermissionData> mCache =
             new LruCache<String, AppPermissionProviderInfo.PermissionData>(256);
+    private final CopyOnWriteArrayList<OnServicesStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<OnServicesStateChangedListener>();
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
 
         @Override
@@ -71,6 +87,27 @@
         context.getContentResolver().registerContentObserver(Uri.parse("content://"
                 + AppPermissionProviderInfo.AUTHORITY + "/"
                 + AppPermissionProviderInfo.NETWORK_PERMISSION_APPEND_URI), true, mObserver);
+    }
+
+    /**
+     * Register a listener for service state changes. Registering the same listener twice has
+     * no further effect; null is ignored. Callers must unregister it when no longer needed.
+     * @param listener Listener to register
+     */
+    public void registerServicesStateListener(OnServicesStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for service state changes. A notification already being delivered
+     * may still reach it.
+     * @param listener Listener to unregister
+     */
+    public void unregisterServicesStateListener(OnServicesStateChangedListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -199,9 +236,15 @@
     }
 
     public synchronized void setServicesState(boolean enable,Context context){
-        sServicesState.set(enable);
+        boolean changed = sServicesState.getAndSet(enable) != enable;
         SystemProperties.set(ENABLE_PROPERTY,enable?"1":"0");
         Utils.Log.d(TAG,"setServicesState sServicesState:"+sServicesState.get());
+        // Listeners are told only when the state really flips, in the order of the changes.
+        if (changed) {
+            for (OnServicesStateChangedListener listener : mStateListeners) {
+                listener.onServicesStateChanged(enable);
+            }
+        }
     }
 
 }
